The three UI tests in the invoice activity test each repeat the same long walk: sign in, open the patient list, find the patient, open the visit's create invoice, catch the intent it starts, build the invoice screen and wait for the add-line row. Two different ways of finding the patient are in use. The checks are also uneven. Only one test confirms that the first autocomplete item is the favorite, and only one confirms that the screen finishes after saving. I want one shared journey that every UI test uses, so each of them gets the same, stricter checks.

Three UI tests currently write out the way to the invoice screen in full. The first and second tests find the patient on screen. They wait until ScreenJobsTest.shows sees "Haldane" under the decor view, take the found text view and climb its parents until the parent is the ListView, and then click that row. The third test gets there another way. It polls the adapter of R.id.paginglistview, inflates every row, and keeps the last position whose row holds "Varga". Its comment says this finds the patient without depending on which rows happen to be laid out on screen. From that point all three repeat the same steps: wait for R.id.textview_create_invoice, click it, poll getNextStartedActivityForResult until the InvoiceActivity intent turns up, build the activity from it, and wait for R.id.button_autocomplete_dropdown to be bound into the RecyclerView.

With that much copied code, the checks have drifted apart. Only the first test asserts that the adapter's first item reads "Follow-up consultation" before picking it. The other two click item 0 whatever it is. Only the first test asserts invoice.isFinishing() after save. The discount test clicks save, idles the looper and hands back the result without checking that the screen actually closed. The second test waits only for the amount due to read 45.00. The first test also requires save to be enabled after a line is added. So any drift in the shared part of the flow is caught by one test and passed over by the others.

I want the journey written once and every check applied wherever the step happens. I will add a small holder, OpenedInvoice, that carries the patient list activity, the recorded IntentForResult, the built InvoiceActivity and its RecyclerView. Three helpers go with it. openInvoiceFor(patient) does the sign-in, the patient lookup, create invoice, the intent capture and the add-line wait. addFavorite(opened, due) adds the first autocomplete item and waits for the amount due. saveAndReturn(opened) presses save, idles the main looper, asserts the screen is finishing, and calls receiveResult on the patient list with the starting intent.

For the patient lookup I take the adapter scan from the third test, not the on-screen climb from the first two. The scan does not need the patient's row to be laid out. It gives performItemClick a freshly inflated row, the position and the adapter's item id, which is exactly what the discount test already relies on for Varga. The climb depends on the row being on screen, and its loop would run up past the root if the text were found somewhere outside the list. One lookup for every patient means one less thing that can behave differently between tests. The lambda inside the scan captures the patient parameter, which is effectively final, so it compiles as the per-test string literal did.

There is one subtle difference to weigh here. The scan keeps the last matching position, while ScreenJobsTest.find presumably returns the first view that matches. If two rows held "Haldane" the tests could open different visits. The seeded data probably has a single Haldane, and the first test's invoice checks are tied to one fixed encounter, /patientAccount/200/encounter/201. I accept the scan's rule rather than adding a uniqueness check, because that would tighten something the tests never meant to pin down.

addFavorite keeps the first test's assertion on the label "Follow-up consultation" and its wait condition, amount due showing the given value and R.id.button_save enabled. Both now apply to all three tests. The second test now fails if the first autocomplete item is anything but the favorite. The third test additionally waits for save to be enabled after its first line, which the first test already showed is the screen's state after one added line. These additions only make the tests stricter. No existing assertion or wait condition on the added line gets weaker.

saveAndReturn moves the save sequence of the first test into one place, including assertTrue(invoice.isFinishing()). The discount test then gains that assertion, which it lacked. The result handed back is the same as before: shadowOf(invoice).getResultCode() and getResultIntent() against the intent from the recorded start. The helper reads the intent from the stored IntentForResult instead of the one-element array. The array only exists inside openInvoiceFor so the polling lambda can write to it.

Inside the tests, the first one keeps a local patients taken from the holder, because its payment part still clicks R.id.button_payment on the patient list. The "same favorite is added twice" comment stays where it is. It is followed by two addFavorite calls with "45.00" and "90.00" instead of the loop, then saveAndReturn. After that, everything is as before: the waits on visitInvoices(), the JSON assertion on totalItems, the source id and the 45.00 order item total, and the payment dialog sequence.

The second test takes invoice and rows from the holder as locals, because its amount dialog part uses rows.findViewById(R.id.textview_amount) directly and invoice.findViewById(R.id.textview_amount_due) inside a lambda. Those locals are effectively final, so the lambdas keep compiling. Its RxJava error handler block and final emptyList comparison stay as they are. The third test keeps invoice as a local for the discount button and the 42.75 wait, and replaces its save and receive lines with saveAndReturn. Its comment about the encounter path and its invoices("/patientAccount/220/encounter/221") calls stay unchanged.

To show the effect on concrete runs, take the discount test. Today, after the discount, it waits for "42.75" with save enabled, clicks save, idles, and passes straight on to receiveResult. If the save's queued work left the screen open, it would go on to poll the server until the waitUntil timeout. With the helper, assertTrue(opened.invoice.isFinishing()) fails right after the idle, which points at the save, not at the server. Likewise, in the second test today, a favorites list whose first entry is something other than "Follow-up consultation" would still add that line. If its price also came to 45.00 the test would carry on. Now the assertEquals in addFavorite stops it with the differing label.

The comments that explained each step move with the code into the helpers. These cover the one-element array, the fact that each poll consumes one recorded start, the add-line row being ready once its dropdown button is bound, and passing the adapter's view straight to the click listener. The comments about climbing to the ListView row go away together with that code, since nothing does it any more. The file's header comment says three tests open a visit, build the screen and add a favorite, and then that they "change the line, save it and hand the result back". That was already loose, because the second test never saves. It needs to describe the shared journey and its checks, so I reword it.

Nothing outside the three UI tests, the new private helpers and the header comment changes. The non-UI due date test and the not-modified test are untouched. The imports still cover everything: ListView, TextView and AutoCompleteTextView are used by the helpers, and View and Dialog are still used by the payment, amount and discount parts. No new dependency is needed.

The helpers assert from inside, so a failure's stack trace names openInvoiceFor, addFavorite or saveAndReturn and the calling test's line. The waitUntil messages stay the same as before, "the seeded patient listed", "the invoice screen started", "the favorite's line", so a timeout still says which step hung.

@@ -1,8 +1,10 @@
 /*
  * Exercises invoicing across the patient list, the invoice editor and the patient service, under
- * Robolectric with a REST server running for the whole class. Three tests walk the UI: they open a
- * patient's visit, build the invoice screen from its recorded intent, and add the first
- * autocomplete favorite as a line. They then change the line, save it and hand the result back.
+ * Robolectric with a REST server running for the whole class. Three tests walk the UI through one
+ * shared journey: they find a patient by scanning the list's adapter rows, open the visit, build
+ * the invoice screen from its recorded intent, and add the first autocomplete favorite as a line,
+ * checking its label and that save enables. Some then change the line; those that save require
+ * the screen to finish before its result is handed back.
  * The outcome is checked either on screen or in the JSON the server returns for that encounter's
  * invoices. One test reads the invoice document model's due-date field directly. Another posts an
  * invoice through the API client and checks that it stays listed across two fetches. visitInvoices
@@ -98,58 +100,14 @@
 
     @Test
     public void favoriteLineIsSavedAsTheVisitsInvoice() {
-        // Signs in, then opens the patient list from the home screen's quick link, which returns
-        // the built MyPatientsActivity.
-        MyPatientsActivity patients = ScreenJobsTest.openFromQuickLink(ScreenJobsTest.signIn("ada.lind", "clinic-pass-1"),
-                R.string.text_my_patients, MyPatientsActivity.class);
-        View root = patients.getWindow().getDecorView();
-        StartTest.waitUntil(() -> ScreenJobsTest.shows(root, "Haldane"), "the seeded patient listed");
-        View row = ScreenJobsTest.find(root, "Haldane");
-        // The found view is the text holding the name, nested inside the row's layout. Climbing
-        // parents until the parent is the ListView yields the row itself, which performItemClick
-        // needs together with its adapter position and id.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView list = (ListView) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        StartTest.waitUntil(() -> patients.findViewById(R.id.textview_create_invoice).isShown(), "the visit's create invoice");
-        patients.findViewById(R.id.textview_create_invoice).performClick();
-
-        // A one-element array so the polling lambda can keep the intent it reads.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Each poll consumes one recorded start. Starts of other activities are read and dropped
-        // until the invoice screen's intent turns up, so the wait ends only on that intent.
-        StartTest.waitUntil(() -> (started[0] = shadowOf(patients).getNextStartedActivityForResult()) != null
-                && InvoiceActivity.class.getName().equals(started[0].intent.getComponent().getClassName()), "the invoice screen started");
-        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, started[0].intent).setup().get();
-        RecyclerView rows = invoice.findViewById(R.id.recyclerview);
-        // The add-line row is taken as ready once its dropdown button has been bound into the
-        // RecyclerView.
-        StartTest.waitUntil(() -> rows.findViewById(R.id.button_autocomplete_dropdown) != null, "the add-line row");
+        OpenedInvoice opened = openInvoiceFor("Haldane");
+        // The patient list stays in use after the save, for the invoice's payment.
+        MyPatientsActivity patients = opened.patients;
         // The same favorite is added twice. The amount due reads 45.00 after the first line and
         // 90.00 after the second, and save must be enabled before the next pass.
-        for (String due : new String[] {"45.00", "90.00"}) {
-            AutoCompleteTextView add = rows.findViewById(R.id.edittext);
-            // The autocomplete adapter's first item is expected to be the favorite. Its view is
-            // passed straight to the click listener, which has the same effect as picking it from
-            // the dropdown.
-            View favorite = add.getAdapter().getView(0, null, rows);
-            assertEquals("Follow-up consultation", ((TextView) favorite).getText().toString());
-            add.getOnItemClickListener().onItemClick(null, favorite, 0, 0);
-            StartTest.waitUntil(() -> ScreenJobsTest.shows(invoice.findViewById(R.id.textview_amount_due), due)
-                    && invoice.findViewById(R.id.button_save).isEnabled(), "the favorite's line");
-        }
-        invoice.findViewById(R.id.button_save).performClick();
-        // Idling the main looper lets the save's queued work run, after which the screen must be
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(invoice.isFinishing());
-
-        // The invoice screen's result is handed back to the patient list against the intent that
-        // started it.
-        shadowOf(patients).receiveResult(started[0].intent, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
+        addFavorite(opened, "45.00");
+        addFavorite(opened, "90.00");
+        saveAndReturn(opened);
         StartTest.waitUntil(() -> visitInvoices().contains("Follow-up consultation"), "the invoice stored on the visit");
         String stored = visitInvoices();
         // Two lines were added, yet exactly one invoice is stored. It must carry the favorite's
@@ -184,31 +142,11 @@
     /** A line's amount overridden with more decimals than the per-unit discount keeps is taken, rounded, as the line's amount. */
     @Test
     public void lineAmountOverriddenWithFourDecimalsIsTaken() {
-        MyPatientsActivity patients = ScreenJobsTest.openFromQuickLink(ScreenJobsTest.signIn("ada.lind", "clinic-pass-1"),
-                R.string.text_my_patients, MyPatientsActivity.class);
-        View root = patients.getWindow().getDecorView();
-        StartTest.waitUntil(() -> ScreenJobsTest.shows(root, "Haldane"), "the seeded patient listed");
-        View row = ScreenJobsTest.find(root, "Haldane");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView list = (ListView) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        StartTest.waitUntil(() -> patients.findViewById(R.id.textview_create_invoice).isShown(), "the visit's create invoice");
-        patients.findViewById(R.id.textview_create_invoice).performClick();
-
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        StartTest.waitUntil(() -> (started[0] = shadowOf(patients).getNextStartedActivityForResult()) != null
-                && InvoiceActivity.class.getName().equals(started[0].intent.getComponent().getClassName()), "the invoice screen started");
-        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, started[0].intent).setup().get();
-        RecyclerView rows = invoice.findViewById(R.id.recyclerview);
-        StartTest.waitUntil(() -> rows.findViewById(R.id.button_autocomplete_dropdown) != null, "the add-line row");
-        AutoCompleteTextView add = rows.findViewById(R.id.edittext);
-        View favorite = add.getAdapter().getView(0, null, rows);
-        add.getOnItemClickListener().onItemClick(null, favorite, 0, 0);
-        // With one favorite line added, the amount due reads 45.00.
-        StartTest.waitUntil(() -> ScreenJobsTest.shows(invoice.findViewById(R.id.textview_amount_due), "45.00"), "the favorite's line");
+        OpenedInvoice opened = openInvoiceFor("Haldane");
+        InvoiceActivity invoice = opened.invoice;
+        RecyclerView rows = opened.rows;
+        // With one favorite line added, the amount due reads 45.00 and save is enabled.
+        addFavorite(opened, "45.00");
 
         // RxJava errors that no subscriber handles go to the global error handler. They are
         // collected here in a list that is safe to add to from any thread, so a failure can be
@@ -238,35 +176,9 @@
     /** A fixed discount with cents on a line reaches the server as entered. */
     @Test
     public void fixedDiscountWithCentsIsSavedAsEntered() {
-        MyPatientsActivity patients = ScreenJobsTest.openFromQuickLink(ScreenJobsTest.signIn("ada.lind", "clinic-pass-1"),
-                R.string.text_my_patients, MyPatientsActivity.class);
-        ListView list = patients.findViewById(R.id.paginglistview);
-        int[] position = {-1};
-        // Each poll inflates every adapter row and keeps the last position whose row holds the
-        // name. This finds the patient without depending on which rows are laid out on screen.
-        StartTest.waitUntil(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (ScreenJobsTest.holds(list.getAdapter().getView(i, null, list), "Varga")) {
-                    position[0] = i;
-                }
-            }
-            return position[0] >= 0;
-        }, "the seeded patient listed");
-        // The row view passed to the click is freshly inflated from the adapter, with the position
-        // and id found by the scan.
-        list.performItemClick(list.getAdapter().getView(position[0], null, list), position[0], list.getAdapter().getItemId(position[0]));
-        StartTest.waitUntil(() -> patients.findViewById(R.id.textview_create_invoice).isShown(), "the visit's create invoice");
-        patients.findViewById(R.id.textview_create_invoice).performClick();
-
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        StartTest.waitUntil(() -> (started[0] = shadowOf(patients).getNextStartedActivityForResult()) != null
-                && InvoiceActivity.class.getName().equals(started[0].intent.getComponent().getClassName()), "the invoice screen started");
-        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, started[0].intent).setup().get();
-        RecyclerView rows = invoice.findViewById(R.id.recyclerview);
-        StartTest.waitUntil(() -> rows.findViewById(R.id.button_autocomplete_dropdown) != null, "the add-line row");
-        AutoCompleteTextView add = rows.findViewById(R.id.edittext);
-        add.getOnItemClickListener().onItemClick(null, add.getAdapter().getView(0, null, rows), 0, 0);
-        StartTest.waitUntil(() -> ScreenJobsTest.shows(invoice.findViewById(R.id.textview_amount_due), "45.00"), "the favorite's line");
+        OpenedInvoice opened = openInvoiceFor("Varga");
+        InvoiceActivity invoice = opened.invoice;
+        addFavorite(opened, "45.00");
 
         invoice.findViewById(R.id.imagebutton_apply_discount).performClick();
         StartTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -278,10 +190,7 @@
         apply.performClick();
         StartTest.waitUntil(() -> ScreenJobsTest.shows(invoice.findViewById(R.id.textview_amount_due), "42.75")
                 && invoice.findViewById(R.id.button_save).isEnabled(), "the discounted amount due");
-        invoice.findViewById(R.id.button_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        shadowOf(patients).receiveResult(started[0].intent, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
+        saveAndReturn(opened);
         // This patient's encounter path differs from the one visitInvoices reads, so invoices is
         // called with it directly.
         StartTest.waitUntil(() -> invoices("/patientAccount/220/encounter/221").contains("Follow-up consultation"), "the invoice stored on the visit");
@@ -344,6 +253,91 @@
         }
     }
 
+    /** The invoice screen built from a visit's create invoice, together with the patient list that started it. */
+    private static final class OpenedInvoice {
+        final MyPatientsActivity patients;
+        final ShadowActivity.IntentForResult started;
+        final InvoiceActivity invoice;
+        final RecyclerView rows;
+
+        OpenedInvoice(MyPatientsActivity patients, ShadowActivity.IntentForResult started, InvoiceActivity invoice, RecyclerView rows) {
+            this.patients = patients;
+            this.started = started;
+            this.invoice = invoice;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Signs in, opens the patient list from the home screen's quick link, opens the named patient's visit and presses its
+     * create invoice. The invoice screen is built from the intent that press starts and returned once its add-line row is
+     * bound.
+     */
+    private static OpenedInvoice openInvoiceFor(String patient) {
+        MyPatientsActivity patients = ScreenJobsTest.openFromQuickLink(ScreenJobsTest.signIn("ada.lind", "clinic-pass-1"),
+                R.string.text_my_patients, MyPatientsActivity.class);
+        ListView list = patients.findViewById(R.id.paginglistview);
+        int[] position = {-1};
+        // Each poll inflates every adapter row and keeps the last position whose row holds the
+        // name. This finds the patient without depending on which rows are laid out on screen.
+        StartTest.waitUntil(() -> {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                if (ScreenJobsTest.holds(list.getAdapter().getView(i, null, list), patient)) {
+                    position[0] = i;
+                }
+            }
+            return position[0] >= 0;
+        }, "the seeded patient listed");
+        // The row view passed to the click is freshly inflated from the adapter, with the position
+        // and id found by the scan.
+        list.performItemClick(list.getAdapter().getView(position[0], null, list), position[0], list.getAdapter().getItemId(position[0]));
+        StartTest.waitUntil(() -> patients.findViewById(R.id.textview_create_invoice).isShown(), "the visit's create invoice");
+        patients.findViewById(R.id.textview_create_invoice).performClick();
+
+        // A one-element array so the polling lambda can keep the intent it reads.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // Each poll consumes one recorded start. Starts of other activities are read and dropped
+        // until the invoice screen's intent turns up, so the wait ends only on that intent.
+        StartTest.waitUntil(() -> (started[0] = shadowOf(patients).getNextStartedActivityForResult()) != null
+                && InvoiceActivity.class.getName().equals(started[0].intent.getComponent().getClassName()), "the invoice screen started");
+        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, started[0].intent).setup().get();
+        RecyclerView rows = invoice.findViewById(R.id.recyclerview);
+        // The add-line row is taken as ready once its dropdown button has been bound into the
+        // RecyclerView.
+        StartTest.waitUntil(() -> rows.findViewById(R.id.button_autocomplete_dropdown) != null, "the add-line row");
+        return new OpenedInvoice(patients, started[0], invoice, rows);
+    }
+
+    /**
+     * Adds the add-line row's first autocomplete item as a line. That item must be the favorite, and the wait ends once
+     * the amount due reads due and save is enabled.
+     */
+    private static void addFavorite(OpenedInvoice opened, String due) {
+        AutoCompleteTextView add = opened.rows.findViewById(R.id.edittext);
+        // The autocomplete adapter's first item is expected to be the favorite. Its view is
+        // passed straight to the click listener, which has the same effect as picking it from
+        // the dropdown.
+        View favorite = add.getAdapter().getView(0, null, opened.rows);
+        assertEquals("Follow-up consultation", ((TextView) favorite).getText().toString());
+        add.getOnItemClickListener().onItemClick(null, favorite, 0, 0);
+        StartTest.waitUntil(() -> ScreenJobsTest.shows(opened.invoice.findViewById(R.id.textview_amount_due), due)
+                && opened.invoice.findViewById(R.id.button_save).isEnabled(), "the favorite's line");
+    }
+
+    /**
+     * Saves the invoice, requires the screen to be finishing once the save's queued work has run, and hands its result
+     * back to the patient list against the intent that started it.
+     */
+    private static void saveAndReturn(OpenedInvoice opened) {
+        opened.invoice.findViewById(R.id.button_save).performClick();
+        // Idling the main looper lets the save's queued work run, after which the screen must be
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(opened.invoice.isFinishing());
+        shadowOf(opened.patients).receiveResult(opened.started.intent, shadowOf(opened.invoice).getResultCode(),
+                shadowOf(opened.invoice).getResultIntent());
+    }
+
     /** The visit's invoices on the server stand-in. */
     private static String visitInvoices() {
         // A fixed encounter path used by the tests that work with the first seeded patient.
